The camera timing log gives every take-picture figure as seconds since the shutter mark: one for getting the picture, one for loading it, one for the whole shot. To learn which part is slow, you have to subtract the numbers by hand and know which point came before which. Please have the log also say how long each part took and between which two points it ran. The parts of one shot should add up to its total, and the total's millisecond and second figures should agree. The existing log lines keep their wording and meaning.

The take-picture measurement has one start, `takePictureStartMillis`, and three places that read it. `logGetPictureTime`, `logLoadMemoryTime` and `logTakePictureTime` each subtract that same start from the current time, so every figure is cumulative. That is right for the question of how long the user has waited so far, but it doesn't say where the time went. Nothing remembers when the previous point was reached, so the log cannot say it either.

Take a shot marked at 10000 ms, with the picture obtained at 10420, the bitmap loaded at 10900 and the whole shot done at 11530. Today the log prints 0.42, 0.9 and 1.53. The 0.9 looks like the cost of loading, yet 0.42 of it had passed before. With the stages added, the same three lines still appear, followed in turn by `start->get_picture 0.42`, `get_picture->load_memory 0.48` and `load_memory->take_picture 0.63`. Those three add up to 1.53, and the last stretch turns out to be the longest.

I want to remember the previous point rather than give each stage its own start mark. Separate marks, as the first-frame and auto-capture timers have, would need new calls in the classes that drive the camera, and those calls would have to be kept in step with the log calls. The existing calls already stand at the interesting moments: the presenter marks the start and logs the picture, the cropper logs the load, and the check-photo component logs the total. So two more static fields, the time and the name of the last point, are enough, and no caller changes.

The name matters as much as the time. The order of the points is decided by the callers, and the load figure comes from a cropper that probably can run more than once for one shot, or not at all. A fixed label such as "load time" would then be misleading. Printing both ends of the stretch keeps the line true in every order: a second load shows up as `load_memory->load_memory`, and a shot without a load goes straight from `get_picture` to `take_picture`.

For the parts to add up, the cumulative figure and the stage must come from the same instant. At present `logTakePictureTime` reads the clock once for its millisecond figure and again for its seconds, and its comment admits they can differ. The other two methods read it twice as well and never use the first result. I take one reading per call and pass it to the helper that prints the stage. The seconds total therefore now matches the `take_pic_time` figure exactly, at most a hair smaller than before, and the comment about differing readings has to go.

The reset needs no extra work. Every stage line sits behind the existing check that `takePictureStartMillis` is above 0, and `markTakePictureStart` sets the start, the last time and the last name together. A shot that is abandoned halfway leaves a stale last point, but the next mark overwrites it before the new shot can print it. Clearing the start in `logTakePictureTime` is enough to stop both kinds of line, so I leave the two new fields alone there.

Some limits stay as they are. The time comes from `System.currentTimeMillis()`, so a clock adjustment in mid-shot can skew a stage just as it already skews the totals. The fields are plain statics with no synchronisation, and if loading runs on a background thread, which still has to be checked, a stage could be attributed to the wrong neighbour. For a debug log I accept that, since the start mark carries the same risk today.

A test should capture the debug lines for a mark followed by the three log calls and check that the old prefixes are still there, that the stage names chain from `start` to `take_picture`, and that the stage values sum to the total within float rounding. It should also check that a log call after the total prints nothing, and that a new mark after an unfinished shot begins again at `start`.

@@ -2,7 +2,9 @@
  * Measures camera latencies with static start timestamps. Each mark method stores the current
  * time, and each log method prints the elapsed seconds; 0 means no measurement is running. The
  * auto-capture and first-frame timers log once and reset. logGetPictureTime and logLoadMemoryTime
- * read the take-picture mark without clearing it, and only logTakePictureTime clears it.
+ * read the take-picture mark without clearing it, and only logTakePictureTime clears it. These three
+ * also print the stage since the previous take-picture point, so the stages of one shot add up to
+ * its total.
  */
 package com.draderia.autoeditor.camera;
 
@@ -12,6 +14,9 @@
 public class CameraTimer {
 
     private static long takePictureStartMillis;
+    // The latest point reached in the running take-picture measurement, and when.
+    private static String lastStage;
+    private static long lastStageMillis;
     private static long autoTakePictureStartMillis;
     private static long firstFrameStartMillis;
     private static final String TAG = "CameraTimeUtil";
@@ -25,7 +30,10 @@
     }
 
     public static void markTakePictureStart() {
-        takePictureStartMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        takePictureStartMillis = now;
+        lastStage = "start";
+        lastStageMillis = now;
     }
 
     public static void logAutoTakePictureTime() {
@@ -48,20 +56,22 @@
 
     public static void logTakePictureTime() {
         if (takePictureStartMillis > 0) {
-            long time = System.currentTimeMillis() - takePictureStartMillis;
-            // The millisecond and the seconds figures read the clock separately, so they can
-            // differ slightly.
+            // One clock reading serves all figures, so the total and the stages agree.
+            long now = System.currentTimeMillis();
+            long time = now - takePictureStartMillis;
             TimeLogUtils.logDebug("take_pic_time=" + (time)+"ms");
-            Logger.logDebug(TAG, "camera_take_picture_time :" + (float) (System.currentTimeMillis() - takePictureStartMillis) / 1000);
+            Logger.logDebug(TAG, "camera_take_picture_time :" + (float) time / 1000);
+            logTakePictureStage("take_picture", now);
             takePictureStartMillis = 0;
         }
     }
 
     public static void logGetPictureTime() {
         if (takePictureStartMillis > 0) {
-            long time = System.currentTimeMillis() - takePictureStartMillis;
-            long diff = System.currentTimeMillis() - takePictureStartMillis;
+            long now = System.currentTimeMillis();
+            long diff = now - takePictureStartMillis;
             Logger.logDebug(TAG, "camera_get_picture_time :" + (float) diff / 1000);
+            logTakePictureStage("get_picture", now);
         }
     }
 
@@ -69,9 +79,19 @@
         // Measured from the take-picture mark, so this logs only between markTakePictureStart and
         // logTakePictureTime.
         if (takePictureStartMillis > 0) {
-            long time = System.currentTimeMillis() - takePictureStartMillis;
-            long diff = System.currentTimeMillis() - takePictureStartMillis;
+            long now = System.currentTimeMillis();
+            long diff = now - takePictureStartMillis;
             Logger.logDebug(TAG, "camera_load_memory_time :" + (float) diff / 1000);
+            logTakePictureStage("load_memory", now);
         }
     }
+
+    // Prints the seconds since the previous take-picture point and makes the given stage the new
+    // previous point. Callers check first that a measurement is running.
+    private static void logTakePictureStage(String stage, long now) {
+        Logger.logDebug(TAG, "camera_take_picture_stage :" + lastStage + "->" + stage + " "
+                + (float) (now - lastStageMillis) / 1000);
+        lastStage = stage;
+        lastStageMillis = now;
+    }
 }
